A jar opened for reading can only be listed or extracted as a whole. Someone who needs just one directory of it, such as lib or WEB-INF/classes, must filter the full listing by hand or extract everything. Asking whether the directory exists is unreliable too, because many jars carry no entries for directories. Make it possible to list one directory of the jar, ask whether it is there, and extract only its contents, placed relative to that directory. A trailing slash must not matter, and extracting a missing directory should fail clearly. Whole-jar listing and extraction stay as they are.

The class treats a jar as one flat set of names. entries() walks the JarFile's table, drops the directory entries and returns everything else, and extractArchive loops over that same enumeration and writes each entry below dirName. Neither takes a starting point inside the jar, so a directory is something the caller has to reconstruct from strings.

A small jar shows the gap. Say it holds lib/a.jar, lib/ext/b.jar, library/c.txt and META-INF/MANIFEST.MF. Today extractArchive with dirName app writes app/lib/a.jar, app/lib/ext/b.jar, app/library/c.txt and app/META-INF/MANIFEST.MF. Someone who only wants the contents of lib gets two files too many, and the two wanted ones sit one level deeper than they would probably like.

The existence question has its own trap. contains looks up the raw entry table, so it answers true for lib/ only if the jar has an entry for that directory. Many tools write jars without such entries, and for the jar above contains("lib/") is false although two files live below it. Changing contains is not the answer: the class loader asks it about entry names, and a wider meaning could alter what it finds. A separate question about directories leaves that lookup alone.

So I want three operations that belong together: entriesBelow to list, containsDirectory to ask, and extractDirectory to copy out. They need one shared notion of what being below a directory means, otherwise the listing and the extraction could disagree. I put that notion in a private helper, toPrefix, which turns a directory name into the string that its entries start with.

The prefix has to end in a slash. With plain startsWith("lib"), library/c.txt would match as well. toPrefix maps both lib and lib/ to lib/, so the listing for either spelling is lib/a.jar and lib/ext/b.jar and nothing else. An empty name stands for the root of the jar and stays empty, and since every string starts with the empty string, the root listing is the full listing.

That last property lets entries() share the walk. The loop moves into a private namesBelow(prefix), and entries() becomes the call with an empty prefix. The directory test is still there, the order is still that of the entry table, and a failed reopen still surfaces as the same IllegalStateException with the same text. entriesBelow inherits all of that, including the unchecked exception, which suits a method meant to be used just like entries().

I considered filtering the enumeration that entries() returns instead of moving the loop. It would work, but it builds the complete list first and then a second one, and it spreads the selection over two places. One extra condition next to the isDirectory check is simpler to read.

For names I prefer new methods over overloads. entries already has a variant that takes an Enumeration, so a variant taking a String would make a literal null argument ambiguous for the compiler. That is an unlikely call, but a distinct name costs nothing. It also says more: entriesBelow makes clear that the search goes to any depth, and not just to the direct children.

The listing returns whole entry names, not shortened ones. A caller who gets lib/a.jar can hand it straight to getEntry, whereas a bare a.jar would have to be glued back together. Extraction is the other way round: there the directory is the thing being unpacked, so its own name should not reappear in the target. extractDirectory("lib", target, "app") therefore writes app/a.jar and app/ext/b.jar, keeping the structure beneath lib and dropping lib itself.

The copying loop should exist only once. I move its body into a private extractEntries that takes the names and the prefix to cut off. extractArchive passes entries() and an empty prefix, so name.substring(0) is the whole name and lib/a.jar still goes to app/lib/a.jar. ArchiveHelper calls extractArchive with a target and a directory name, and that call keeps its signature and its result. The check on entry names stays in the loop and looks at the whole name, so it applies to both routes; a partial extraction simply never looks at names outside its directory.

A missing directory needs a decision. For entriesBelow an empty enumeration is the natural answer to a question about names. For extraction, silently writing nothing would hide a typing mistake until much later, so extractDirectory asks containsDirectory first and throws an IOException naming the directory and the archive. Because that happens before the loop, nothing has been written to the target at that point.

containsDirectory accepts either kind of evidence: a file somewhere below the directory, or an entry for the directory itself, since lib/ also starts with lib/. A jar whose lib is present but empty therefore counts as having it, and extracting it succeeds and writes no files. The root is answered with true before any walk, so that an archive without entries does not claim to lack its own root. Passing the name of a file, such as lib/a.jar, becomes the prefix lib/a.jar/, matches nothing, and is reported as a missing directory, which is correct.

The check and the listing each walk the entry table, so an extraction goes over it twice. I accept that: the table is probably already in memory once the JarFile is open, and copying the bytes outweighs it. The alternative, treating an empty listing as missing, would wrongly reject a directory that exists but has no files. The comment at the head of the source and the one on the class should also describe the new abilities and how directories are named, and the example beside addEntry has to cover both prefixes.

Tests should build the sample jar without directory entries and pin down that lib and lib/ list the same two names, that library/c.txt is absent, and that extraction yields app/a.jar and app/ext/b.jar. They should cover a jar with only a lib/ entry, the empty name giving the same names as entries(), and a missing directory failing with the target left untouched. A whole-jar extraction compared before and after guards the shared loop.

@@ -2,7 +2,9 @@
  * Reads a jar through a JarFile kept open between calls: open sets the file and opens it, close
  * drops the JarFile, and getJarFile reopens it lazily, so reads still work after a close. Entries
  * are the jar's non-directory names, and writing is refused. Embedded jars are copied to temporary
- * files, and extractArchive copies every entry into a directory archive.
+ * files, and extractArchive copies every entry into a directory archive. One directory of the jar
+ * can be listed with entriesBelow, looked for with containsDirectory and copied out on its own with
+ * extractDirectory.
  */
 package jeus.deploy.archivist;
 
@@ -21,6 +23,9 @@
 
 /**
  * A jar opened for reading. Entries are the jar's file entries; nothing can be added.
+ * <p>
+ * Methods that take a directory of the jar accept its name with or without a trailing slash, and
+ * the empty string for the root of the jar.
  */
 public class InputJarArchive extends JarArchive {
 
@@ -98,13 +103,36 @@
     }
 
     public Enumeration entries() {
+        return Collections.enumeration(namesBelow(""));
+    }
+
+    /**
+     * Lists the file entries below one directory of this jar, such as lib or WEB-INF/classes, at
+     * any depth. The names are whole entry names, ready for getEntry. A directory that the jar does
+     * not have gives an empty enumeration.
+     */
+    public Enumeration entriesBelow(String directory) {
+        return Collections.enumeration(namesBelow(toPrefix(directory)));
+    }
+
+    private static String toPrefix(String directory) {
+        // lib and lib/ both give lib/, so a sibling such as library/c.txt never matches. An empty
+        // name stands for the root of the jar and stays empty, which every entry name starts with.
+        if (directory.length() == 0 || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
+    }
+
+    private List namesBelow(String prefix) {
+        // The names keep the order of the jar's entry table.
         List names = new ArrayList();
         try {
             for (Enumeration<JarEntry> e = getJarFile().entries(); e.hasMoreElements();) {
                 JarEntry entry = e.nextElement();
                 // Directory entries such as lib/ are skipped, so the names match what FileArchive
                 // lists for an extracted copy.
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
                     names.add(entry.getName());
                 }
             }
@@ -113,7 +141,7 @@
             // unchecked.
             throw new IllegalStateException("cannot read the archive " + getArchiveUri(), e);
         }
-        return Collections.enumeration(names);
+        return names;
     }
 
     public Enumeration entries(Enumeration exceptFileNames) {
@@ -132,6 +160,24 @@
         // Checks the raw entry table, so a directory entry like lib/ counts here even though
         // entries() leaves it out.
         return getJarFile().getEntry(interposedFileName) != null;
+    }
+
+    /**
+     * Tells whether this jar has the given directory. Many jars hold no directory entries, so a
+     * file entry below the directory is enough; a directory entry without any files counts too.
+     */
+    public boolean containsDirectory(String directory) throws IOException {
+        String prefix = toPrefix(directory);
+        if (prefix.length() == 0) {
+            // The root is there even in a jar without entries.
+            return true;
+        }
+        for (Enumeration<JarEntry> e = getJarFile().entries(); e.hasMoreElements();) {
+            if (e.nextElement().getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasParentSegment(String name) {
@@ -147,17 +193,38 @@
 
     /** Writes every entry of this jar into the target archive below dirName. */
     public void extractArchive(FileArchive target, String dirName) throws IOException {
-        for (Enumeration e = entries(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
+        extractEntries(entries(), "", target, dirName);
+    }
+
+    /**
+     * Writes only the entries below one directory of this jar into the target archive. Their names
+     * are taken relative to that directory: with directory lib and dirName app, the entry
+     * lib/ext/b.jar is written to app/ext/b.jar. If the jar has no such directory, this fails
+     * before anything is written.
+     */
+    public void extractDirectory(String directory, FileArchive target, String dirName)
+            throws IOException {
+        if (!containsDirectory(directory)) {
+            throw new IOException("there is no directory " + directory + " in the archive " + getArchiveUri());
+        }
+        extractEntries(entriesBelow(directory), toPrefix(directory), target, dirName);
+    }
+
+    /** Copies the named entries below dirName; every name starts with prefix, which is cut off. */
+    private void extractEntries(Enumeration names, String prefix, FileArchive target, String dirName)
+            throws IOException {
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
             // A rejected name stops the loop with an exception; entries handled before it are
             // already written to the target.
             if (hasParentSegment(name)) {
                 throw new IOException("illegal entry name " + name + " in the archive " + getArchiveUri());
             }
             InputStream is = getEntry(name);
-            // For dirName app and entry lib/a.jar this writes app/lib/a.jar, and
-            // FileArchive.addEntry creates app/lib first.
-            OutputStream os = target.addEntry(dirName + "/" + name);
+            // For dirName app and entry lib/a.jar an empty prefix writes app/lib/a.jar, and the
+            // prefix lib/ writes app/a.jar. FileArchive.addEntry creates the parent directory
+            // first.
+            OutputStream os = target.addEntry(dirName + "/" + name.substring(prefix.length()));
             try {
                 ArchiveHelper.copyWithoutClose(is, os);
             } finally {
